The total price popup always opens above the view it is anchored to, even when that view sits near the top of the screen and there is not enough space there. The popup then cannot take its intended place clear of the anchor. When the space above is too short and the space below is enough, it should open below with the same 10dp gap. Otherwise its placement should stay as it is.

The vertical offset for the total price popup is a single formula: minus the sum of the anchor height, the popup's measured height and a 10dp gap. Since a dropdown starts at the anchor's bottom edge, that always lifts the popup above the anchor. Nothing in the calculation looks at where the anchor is on screen, so an anchor near the top gets the same lift as one in the middle. The requested position can then lie beyond the top edge, and the platform has to either cut the popup off or move it, probably over the anchor itself.

Take an anchor 100px high, a popup 300px high, a gap of 30px and a visible area running from 60 to 2000. With the anchor's top at 200, its bottom is at 300 and the present offset of -430 asks for a popup top of -130, which is off the screen. Under the new rule the space above is 140, short of the 330 needed, while the space below is 1700, so the offset becomes 30 and the popup starts at 330. With the anchor's top at 900 there are 840px above, so the offset is -430 both before and after.

I want the choice of side made here rather than left to the platform's own adjustment, because only this code knows that the gap belongs to the layout and that above is the preferred side. For the limits I use the window's visible display frame together with the anchor's location on screen. Both are screen coordinates, so they can be compared directly, and the frame leaves out the system bars, which a plain comparison with zero and the full display height would not. That needs an import for Rect and nothing else.

The popup moves only when above is too short and below is sufficient. If neither side has room, as with the same anchor at 200 in a visible area ending at 500, there are 140px above and 200px below, and I keep -430 as it is today, since swapping one bad position for another gains nothing. An exact fit counts as room, so 330px above still opens above. The horizontal offset and the end alignment are not involved, and showPopupWindow keeps its signature. The delivery view holder in product detail builds DeliveryFeeDropbox, whose placement is separate from this.

The description at the top of the file says the popup is lifted above the anchor, so it has to mention the other side too. A test should pin down four cases: ample room above, room only below, room on neither side, and exactly the required height above. The second should give a positive offset equal to the gap and the other three the present negative sum. The decision relies on the same measured height as the offset, so if the popup is laid out taller than measured, both are off by that amount; this limitation already applies to the offset now.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of product-detail popups anchored to a view, with each subtype inflating its own
  * layout and building a new focusable PopupWindow on every call. TotalPrice keeps no state: it
- * shows a fixed-width popup lifted above the anchor, with a close button. DeliveryFeeDropbox fills
+ * shows a fixed-width popup with a close button, lifted above the anchor, or placed below it when
+ * only the space below is large enough. DeliveryFeeDropbox fills
  * prepaid and cash-on-delivery rows from the nullable delivery info. It passes each row tap, with
  * the window, to the caller's callback, so the caller decides whether to dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +55,30 @@
             popupWindow.elevation = 8f
 
             val xOffset = 0
-            // The dropdown starts just below the anchor, so subtracting the anchor height, the
-            // popup height and a 10dp gap moves it above the anchor. Example: anchor 100px, popup
-            // 300px, gap 30px gives -430.
-            val yOffset = -(anchorView.measuredHeight + popupView.measuredHeight + 10.dpToPx())
+            val gap = 10.dpToPx()
+            val requiredHeight = popupView.measuredHeight + gap
+
+            // Both the visible frame and the anchor location are in screen coordinates, and the
+            // frame excludes the system bars.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchorView.measuredHeight
+
+            val hasRoomAbove = anchorTop - visibleFrame.top >= requiredHeight
+            val hasRoomBelow = visibleFrame.bottom - anchorBottom >= requiredHeight
+
+            val yOffset = if (!hasRoomAbove && hasRoomBelow) {
+                // The dropdown starts just below the anchor, so the gap alone is enough here.
+                gap
+            } else {
+                // Subtracting the anchor height, the popup height and the gap moves the popup
+                // above the anchor. Example: anchor 100px, popup 300px, gap 30px gives -430.
+                // This side is also kept when neither side has enough room.
+                -(anchorView.measuredHeight + requiredHeight)
+            }
             // With Gravity.END, the popup's end edge lines up with the anchor's end edge.
             popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.END)
 
